The trade module picks the UAT or production server list once, from a boolean resource read during init. There is no way to move to the other environment while the app runs. Testers who want to check a build against both sets of servers have to rebuild with the resource flipped. Screens also cannot tell which list is loaded. We want to switch between the UAT and production lists at runtime, and to be able to ask which one is active. A switch must leave no stale login behind, and no server position that points outside the new list.

Today init does three things in order. It reads the Wi-Fi MAC address into SYSTEM_MAC_ADDRESS. It asks ResConfigHelper.isUAT whether R.bool.gks_is_uat is set, then fills serverList from either R.array.gks_server_list_uat or R.array.gks_server_list. Finally it resets the login flag, the id, the password, tradeUserInfo and tradeStock. The environment choice lives only in the local variable is_uat. Once init returns, nothing records which array serverList came from. The only other way in is init again, which always rereads the same resource, so the choice is fixed for the life of the build.

So there are two gaps. There is no entry point that loads the other array. There is also no state a screen could read to show that it is pointed at test servers. Both come from the same place: the branch on is_uat is inlined in init and its result is thrown away.

I want one private helper, loadServerList(context, uat), that holds the existing two-branch choice and records the choice in a new public static field, flag_server_uat. The field's name follows flag_trade_logined and it carries a short Chinese doc comment like its neighbours. init keeps computing is_uat from the resource exactly as now and hands it to the helper. Its result is unchanged: the same array for the same resource value, plus the recorded flag.

The public entry point is switchServerEnvironment(Context, boolean). It calls the helper with the requested environment, sets serverIndex back to 0, and calls claesr(). I considered having it call init with some override instead. init also rereads the MAC address through WifiManager, which has nothing to do with switching servers, so a separate method is simpler. I also considered leaving serverIndex alone, since the file's header says callers set the index themselves. That is fine for init, because the login screen sets serverIndex = 0 itself after calling init. A runtime switch is different. The data service reads serverList.get(serverIndex) directly. Suppose the index is 2 on the UAT list and the production list has fewer than three entries. Then the next lookup after a switch would throw. Resetting to 0 inside the switch keeps the index inside the freshly loaded list, provided that list is not empty, which is already assumed at init time.

The switch also has to drop the login. A session opened against a UAT server means nothing on a production server. If flag_trade_logined stayed true, GKS_TradeBaseActivity and GKS_Agent would keep treating the user as logged in. claesr already does exactly this reset: the flag, stock, user info, id and password. So calling it is the right reuse rather than copying those five lines a third time. I leave the duplicate reset inside init as it is. Folding it into claesr would be a separate cleanup, not part of this feature.

Take an example. Suppose the build has gks_is_uat true. Under the present lines, init fills serverList from gks_server_list_uat. There is then no call that ever yields the production list without rebuilding. Under the new lines, the same init yields the same UAT list and flag_server_uat is true. A later switchServerEnvironment(context, false) replaces serverList with the gks_server_list contents. It also leaves flag_server_uat false, serverIndex 0, flag_trade_logined false, and tradeLoginId and tradeLoginPwd empty. The MAC address is untouched. Calling switchServerEnvironment(context, true) goes back. Switching to the environment that is already loaded is allowed and still logs out and resets the index. I think that is the predictable behaviour, rather than silently doing nothing.

Comments need care because the header and init's doc comment both make claims this change would falsify. The header says neither method touches serverIndex. That stays true of init and claesr, but the new method does move the index, so the sentence becomes "Neither init nor claesr" and a sentence about the switch follows. init's doc comment says serverList stays null until one of the two branches below assigns it. The branches move into the helper, so the comment should say it stays null until init or the switch assigns it. It still matters that init runs first: calling the switch before init is possible, but it would leave SYSTEM_MAC_ADDRESS at its empty default.

Nothing existing changes for callers. The login activity still calls init(this), reads serverList.get(serverIndex).name and assigns serverIndex. The data service still reads the list, the MAC address and the user info. Every current call site gets the same values it gets now. The new field defaults to false before init runs. That matches the "not loaded yet" state only loosely, but a null serverList already signals that.

A test with a mocked Context and ResConfigHelper should check four things. init with the resource true loads the UAT array and sets flag_server_uat. A switch to false loads the production array, clears the flag and sets serverIndex to 0 even when it was larger before. A switch made while flag_trade_logined is true leaves it false with empty credentials. SYSTEM_MAC_ADDRESS keeps whatever init stored.

@@ -3,8 +3,9 @@
  * shares. init reads the Wi-Fi MAC address and loads the server list from either the UAT or the
  * production resource array, chosen by a boolean resource. It then resets the login flag, id,
  * password, user info and stock. claesr does only that reset and leaves the MAC address and server
- * list as they are. Neither method touches serverIndex or mConfigDict, so callers set the index
- * themselves.
+ * list as they are. Neither init nor claesr touches serverIndex or mConfigDict, so callers set the
+ * index themselves. switchServerEnvironment loads the other resource array at runtime, drops any
+ * login and puts serverIndex back to 0; flag_server_uat records which array is currently loaded.
  */
 package com.velverio.iqdii.module.trade.gks.ui;
 
@@ -66,10 +67,15 @@
 	 * 服务器索引
 	 */
 	public static int serverIndex = 0;
+	
+	/**
+	 * 当前服务器列表是否为UAT环境
+	 */
+	public static boolean flag_server_uat = false;
 
 	/**
-	 * Must run before anything reads serverList, which stays null until one of the two branches
-	 * below assigns it.
+	 * Must run before anything reads serverList, which stays null until init or
+	 * switchServerEnvironment assigns it.
 	 */
 	public static void init(Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -77,13 +83,7 @@
 		SYSTEM_MAC_ADDRESS = info.getMacAddress();
 		
 		boolean is_uat = ResConfigHelper.isUAT(context, R.bool.gks_is_uat);
-		if (is_uat) {
-			serverList = ResConfigHelper.getServerList(context,
-					R.array.gks_server_list_uat);
-		} else {
-			serverList = ResConfigHelper.getServerList(context,
-					R.array.gks_server_list);
-		}
+		loadServerList(context, is_uat);
 		
 		flag_trade_logined = false;
 		tradeStock = new GKS_TradeStock();
@@ -100,4 +100,26 @@
 		tradeLoginPwd = "";
 	}
 	
+	/**
+	 * Loads the UAT or production server list at runtime without changing the resource default.
+	 * Any login is dropped because the session belongs to the previous server, and serverIndex
+	 * goes back to 0 so it points into the new list.
+	 */
+	public static void switchServerEnvironment(Context context, boolean uat) {
+		loadServerList(context, uat);
+		serverIndex = 0;
+		claesr();
+	}
+	
+	private static void loadServerList(Context context, boolean uat) {
+		if (uat) {
+			serverList = ResConfigHelper.getServerList(context,
+					R.array.gks_server_list_uat);
+		} else {
+			serverList = ResConfigHelper.getServerList(context,
+					R.array.gks_server_list);
+		}
+		flag_server_uat = uat;
+	}
+	
 }
